When the first bytes of a reply cannot be read, for example because the connection drops right after the headers, the JSON check fails without telling anyone. The caller gets neither its success nor its failure callback. For the Context overload of get this means no outcome ever reaches the main thread. Every request should end in exactly one of the two callbacks, with a failed read reported as a failure.

The wrapper in jsonOnly decides whether a reply looks like JSON by calling response.peekBody(64) on OkHttp's worker thread. peekBody has to pull those bytes off the socket, so it can throw an IOException if the connection is reset, times out or is cancelled after the headers arrive. Today that exception simply leaves onResponse, which is declared to throw IOException. By then OkHttp has already delivered the response, so it treats the call as answered. It logs a throw from onResponse as a callback failure and does not call onFailure. The wrapped callback therefore never hears about the request. The response is also never closed, so its connection is not released.

Every caller relies on hearing something. The Context overload of get even promises its MyCallback exactly one of its two callbacks, and it posts both through mainHandler. Other callers pass a plain okhttp3.Callback to get, delete, JsonPost and JsonPut, and they probably switch to the UI thread to show a result or an error. Today a failed peek leaves all of them waiting, with any progress state stuck.

I considered two other ways and rejected both. Letting the exception keep propagating does not help, because OkHttp swallows it at that point. Moving the handling into each caller would scatter the same try/catch across a dozen activities, and none of them can even see the peek. So the fix belongs in jsonOnly. I wrap only the peekBody call in a try/catch. On an IOException the wrapper closes the response, as the non-JSON branch already does, because the wrapped callback will not read it. It then passes the original exception to callback.onFailure and returns. The signature keeps throws IOException, because callback.onResponse itself may still throw. I deliberately do not catch anything around that call, since turning an exception thrown after onResponse has started into onFailure would give the caller two callbacks. The file's header comment describes what jsonOnly turns into a failure, so I extend it to say that a reply whose start cannot be read becomes one too, and that each request ends in exactly one callback.

Two examples. Suppose a GET through the Context overload loses its connection after the status line, so peekBody throws a SocketException. Today nothing is posted to the main thread and the MyCallback never fires. With the catch in place, jsonOnly calls onFailure with that SocketException, and the overload posts callback.onFailure(e) through mainHandler. Now suppose a reply whose body starts with "  {". Its peek succeeds, and it still reaches onResponse with the stream unconsumed, exactly as before. Replies that peek cleanly but do not start with { or [ still fail with the same "HTTP … 的回复不是 JSON" message.

A test should use a mock server that disconnects during the response body. It should assert that onFailure runs exactly once, that onResponse never runs, and that the exception passed is the read error rather than the non-JSON message. A second case with a normal JSON body should confirm that the success path and the full body text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous HTTP requests through the single client from OkHttpClientHolder. Every
  * request is built by newBuilder, which adds the token headers, and every callback is wrapped by
- * jsonOnly, which turns a reply that does not start like JSON into a failure. The Context overload
+ * jsonOnly, which turns a reply that does not start like JSON, or whose start cannot be read, into
+ * a failure, so each request ends in exactly one of the two callbacks. The Context overload
  * of get reads the saved token and posts both outcomes to the main thread through mainHandler. All
  * other methods call back on OkHttp's worker thread, so their callers must switch threads before
  * touching views.
@@ -121,7 +122,18 @@
                 // leading whitespace through: "  {...}" passes, while an empty body or "<html>..."
                 // fails. The status code is not checked, so a JSON body on a 500 still reaches
                 // onResponse.
-                String start = response.peekBody(64).string().trim();
+                String start;
+                try {
+                    start = response.peekBody(64).string().trim();
+                } catch (IOException e) {
+                    // OkHttp already counts the call as answered once onResponse runs, so an
+                    // exception thrown from here would only be logged and the wrapped callback
+                    // would hear nothing. Closed here because the wrapped callback will not read
+                    // this response; the failed read is reported as a failure instead.
+                    response.close();
+                    callback.onFailure(call, e);
+                    return;
+                }
                 if (start.startsWith("{") || start.startsWith("[")) {
                     callback.onResponse(call, response);
                 } else {
